When two of the data-manager dialogs are open on the same facade, a positive answer to one of them makes the other stop working: the user presses its positive button and nothing happens. Offering the same dialog again after it was cancelled also adds one more event-bus listener each time, and these pile up until some dialog gets a positive answer.

A positive answer should end listening only for the dialog that was answered, and each dialog should have at most one listener at any time. What each positive answer does, and the public methods, should stay as they are.

The facade puts all its event-bus listeners into one CompositeDisposable called disposables. Each dialog method adds a listener for its own key, which is CALL_DM, SET_DM or CONFIRM_DM. Each of the three result handlers calls disposables.clear() when the event type is POSITIVE_BUTTON_CLICKED. The registration is therefore per dialog, but the cleanup is per facade. The comment in handleCallDmDialogResult says so directly: clear() disposes every listener, including those of the other dialogs.

That mismatch is the bug. A listener is the only link I see between a dialog's button and its handler, so removing the listener of a dialog that is still on screen leaves a button that does nothing. The user gets no message, because the event simply has no subscriber on this facade any more.

Here is a concrete sequence. The call dialog is open, so disposables holds the CALL_DM listener. Then showConfirmDmLoginDialog runs on the same facade and adds the CONFIRM_DM listener. The user confirms the login prompt, handleConfirmDmDialogResult clears the composite, and the number of listeners goes from two to zero. When the user returns to the call dialog and presses its positive button, handleCallDmDialogResult never runs and nothing is dialled. With cleanup per key, the same confirmation removes only the CONFIRM_DM listener. The count goes from two to one, and the call dialog still works.

Two dialogs at once are not far-fetched. The view holder factories call launchDataManager and launchCtnAlertManagePage from list items, and one of those calls depends on a button that the user can tap repeatedly. The launches probably finish asynchronously, so a second dialog can arrive while the first is still open. The dialog methods that other classes can call directly make the overlap easier still.

The second half of the problem is accumulation. Every call to a dialog method that finds a fragment manager adds a listener and never looks for an earlier one. The comment on handleCallDmDialogResult says that results other than the positive button leave the listeners registered. If the user cancels the call dialog twice and opens it a third time, disposables holds three CALL_DM listeners. All three are subscribed to the same key when the positive event arrives. The first one to run disposes the rest, so the others are probably skipped, but that relies on how the event bus treats a subscriber that is disposed in the middle of delivery. I do not want correctness to rest on that. With replacement, the third call leaves exactly one CALL_DM listener.

Both halves have the same cure, which is to tie listeners to their dialog key. I keep the name disposables but make it a read-only map from each of the three keys to its own CompositeDisposable. A small method, listenForAnswer, empties the composite for its key and then adds the new subscription. Its counterpart, stopListening, only empties the composite for the given key. Each dialog method calls the first with its key and handler, and each handler calls the second with its own key.

I considered keeping the single composite and remembering each Disposable, so that it could be removed individually. That needs a second structure beside the composite, and the two could drift apart. A mutable map of single disposables would also work, but it gains nothing here: the set of keys is fixed, and CompositeDisposable can already be cleared and used again. The existing comment relies on that same property, so the approach stays close to what the class already does.

The type check on AlertDialogFragment.AlertDialogEvent is currently repeated in all three subscriptions. Since registration moves into one method, the check moves there too and each dialog passes only its handler. Events of any other type are still ignored. The listener is also still registered before the dialog is built, so the comment above the registration in the call dialog stays correct.

One tempting extension is to stop listening on every result, cancellation included. I leave that out. The handlers name only POSITIVE_BUTTON_CLICKED, and I would first have to check which other event types the dialog sends and whether all of them mean that it has closed. If one of them does not, dropping the listener would recreate the dead button I am fixing. The cost of leaving it out is small: a cancelled dialog keeps one listener until the same dialog is offered again or gets a positive answer.

There is a side effect to accept. Today, a positive answer to one dialog also sweeps away listeners left by other, cancelled dialogs. After the change those remain, but never more than one per key. If several facade instances share one event bus, a leftover listener could react to another instance's dialog with the same key. That can already happen today after a cancellation. How the facade is scoped in the injection module still has to be checked, but it does not change this fix.

Opening the same dialog twice on top of itself behaves as before from the user's side. The first positive answer ends listening for that key, so the second copy does nothing. I think that is right, because it is the same question and acting on it twice would dial or navigate twice. Since handleConfirmDmDialogResult is public, a caller may also invoke it when no listener exists; clearing an empty composite is harmless. The comments that describe a shared composite and a clear of every listener become false, so they change too.

A test should use an event bus that exposes one subject per key and a fragment with a fragment manager. It should show the call and login dialogs, send a positive event for the login key, and assert that the subject for CALL_DM still has an observer while the one for CONFIRM_DM has none. A second test should show the call dialog three times without a positive answer and assert exactly one observer. It should then send the positive event and expect a single dial and no observer left. A cancel event should leave that one observer in place, which pins down the behaviour I deliberately keep.

@@ -4,8 +4,9 @@
  * the current subscription, then branch on the session's authentication type on the ui scheduler:
  * they open DmActivity or FdmActivity, or show one of three AlertDialogFragment dialogs. Before
  * showing a dialog, the facade registers an event-bus listener under that dialog's
- * companion-object key in a shared CompositeDisposable. A positive-button event clears every
- * listener, then dials the manager, opens DmActivity or starts LoginActivity for a result. A
+ * companion-object key in that dialog's own CompositeDisposable, replacing any earlier one. A
+ * positive-button event clears only the answered dialog's listener, then dials the manager, opens
+ * DmActivity or starts LoginActivity for a result. A
  * launch method must run first, because the dialog methods act through the fragment it stores and
  * do nothing while that fragment is null.
  */
@@ -59,10 +60,14 @@
     private val configEasFacade: ConfigEasFacade
 ) {
     /**
-     * Holds the event-bus listeners for every dialog shown so far. Any positive-button handler
-     * empties it.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the event-bus listener of each dialog under that dialog's key. The keys are kept apart
+     * so that answering one dialog leaves the listeners of the others in place.
+     */
+    private val disposables = mapOf(
+        CALL_DM to CompositeDisposable(),
+        CONFIRM_DM to CompositeDisposable(),
+        SET_DM to CompositeDisposable()
+    )
     /**
      * Set only by the launch methods to their latest fragment. The dialogs take their fragment
      * manager from it, and the handlers use it for context, activity and activity results.
@@ -218,12 +223,7 @@
             if (fragmentManager != null) {
                 // The listener is registered before the dialog is shown, so it is already in place
                 // when the answer event arrives.
-                disposables.add(eventBus.register(CALL_DM)
-                    .subscribe { event: Event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            handleCallDmDialogResult(event)
-                        }
-                    })
+                listenForAnswer(CALL_DM) { event -> handleCallDmDialogResult(event) }
 
                 val dialog = AlertDialogFragment.newInstance(
                     AlertDialogFragment.DialogConfig(
@@ -258,13 +258,7 @@
 
         fragment?.also {
             if (fragmentManager != null) {
-                disposables.add(eventBus.register(SET_DM)
-                    .subscribe { event: Event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            handleSetDmDialogResult(event)
-                        }
-
-                    })
+                listenForAnswer(SET_DM) { event -> handleSetDmDialogResult(event) }
 
                 val dialog = AlertDialogFragment.newInstance(
                     AlertDialogFragment.DialogConfig(
@@ -297,12 +291,7 @@
 
         fragment?.also {
             if (fragmentManager != null) {
-                disposables.add(eventBus.register(CONFIRM_DM)
-                    .subscribe { event: Event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            handleConfirmDmDialogResult(event)
-                        }
-                    })
+                listenForAnswer(CONFIRM_DM) { event -> handleConfirmDmDialogResult(event) }
                 val dialog =
                     AlertDialogFragment.newInstance(
                         AlertDialogFragment.DialogConfig(
@@ -322,14 +311,38 @@
     }
 
     /**
-     * Only the positive button acts; other results leave the listeners registered.
+     * Registers the listener for the dialog with the given key. An earlier listener under the same
+     * key is dropped first, so a dialog that is offered repeatedly never has more than one.
+     */
+    private fun listenForAnswer(
+        key: String,
+        onAnswer: (AlertDialogFragment.AlertDialogEvent) -> Unit
+    ) {
+        stopListening(key)
+        disposables[key]?.add(eventBus.register(key)
+            .subscribe { event: Event ->
+                if (event is AlertDialogFragment.AlertDialogEvent) {
+                    onAnswer(event)
+                }
+            })
+    }
+
+    /**
+     * Drops the listener under the given key only. clear() keeps the composite reusable for later
+     * registrations.
+     */
+    private fun stopListening(key: String) {
+        disposables[key]?.clear()
+    }
+
+    /**
+     * Only the positive button acts; other results leave the listener registered.
      */
     private fun handleCallDmDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
         when (event.result.eventType) {
             AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                // clear() disposes every listener, including those of the other dialogs, while
-                // keeping the composite reusable for later registrations.
-                disposables.clear()
+                // Another dialog may still be open, so only this dialog's listener goes.
+                stopListening(CALL_DM)
 
                 // Takes the first cached service detail again and dials its manager number.
                 // Nothing happens if the manager, its number or the fragment's activity is
@@ -361,7 +374,7 @@
     private fun handleSetDmDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
         when (event.result.eventType) {
             AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                disposables.clear()
+                stopListening(SET_DM)
 
                 // When fragment is null, context stays null and no activity starts.
                 val context: Context? = fragment?.requireContext()
@@ -382,7 +395,7 @@
     fun handleConfirmDmDialogResult(event: AlertDialogFragment.AlertDialogEvent) {
         when (event.result.eventType) {
             AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                disposables.clear()
+                stopListening(CONFIRM_DM)
 
                 // The two branches differ in the extra put on the login intent and the request
                 // code. The fragment gets the login result back under whichever code is passed.
